The class search on the select-class screen is stricter than people expect. It only finds names that contain the typed text exactly as one run of characters. So "7 math" does not find "Math 7", and a stray trailing or double space makes every result vanish. When nothing matches, the list just goes blank with no explanation. Each keystroke also rebuilds the list, so typing a space throws away the scroll position.

Search should match the words of the query in any order and ignore extra whitespace. It should tell the user when no class matches, and it should only refresh the list when the search words actually change.

Today the activity shows the shared list AppClass.classListModels through an AdapterClass. The TextWatcher's onTextChanged lowercases the whole query and walks the shared list. It keeps each model whose lowercased name contains the query as one contiguous substring. It then builds a fresh AdapterClass around the filtered copy and sets it on ListView_Re. That happens on every text change, whatever the change was.

The substring test is the heart of the problem. The query is compared as one block, spaces included. Take a class named "Math 7" and the query "7 math". The name lowercases to "math 7", which does not contain "7 math", so the list is empty even though both words are plainly in the name. Now take a class named "Science" and the query "science " with a trailing space, which on-screen keyboards often add after a word. The current code checks whether "science" contains "science ", gets false, and hides the class the user just typed. A double space between words breaks matching the same way.

The second weakness is feedback. When the filtered list comes out empty, the code still sets an adapter over an empty list and says nothing. A teacher picking a class for a video upload sees a blank screen and cannot tell whether the classes failed to load or the search simply matched nothing.

The third is churn. A new adapter is set on every call to onTextChanged, even when the change cannot affect the result. Typing a space after "math" leaves the words of the query the same, yet ListView_Re gets a new adapter and jumps back to the top.

I want all three handled in one place, so I am moving the filtering out of the anonymous watcher into a private method on the activity. The watcher then only passes query.toString() along.

That method first turns the raw text into a list of words. It trims the text, lowercases it the same way the old code did with plain toLowerCase(), and splits on runs of whitespace. A trimmed empty string yields an empty list, not a list holding one empty string. That matters because an empty word list must still mean "show everything".

A second helper decides whether a name matches. It lowercases the name once and requires that every word is contained in it, in any order. With no words the loop never runs, so the answer is true. Clearing the box therefore still brings back the full list, just as the old contains("") did.

I considered a real relevance search, such as prefix-only matching or ranking. But the list is small and the users are typing class names, so "every word appears somewhere" is the natural generalisation of the current contains check. It keeps substrings working as before: "mat" still finds "Math 7".

For the churn, the activity keeps the word list it last filtered by in a field, currentWords. It starts as an empty list, which fits the first adapter built in onCreate around the full shared list. When the new words equal currentWords, the method returns early and the existing adapter stays, scroll position included. Otherwise it stores the words and builds the filtered copy. It still builds a new AdapterClass rather than mutating anything, so the shared list is never touched.

After rebuilding, the method shows the empty state on the search field itself with EditText.setError, a message naming the trimmed query, and clears it with setError(null) when results return. I use the search field because the screen has no dedicated empty-state view, and the error sits right next to the text that caused it. I only set the error when the filtered list is empty and there is at least one word. If the shared class list is itself empty and the box is cleared, the user is not told that "" matched nothing.

In examples, with the new lines: "7 math" splits into [7, math], and "math 7" contains both, so "Math 7" is shown. "science " trims to "science", so "Science" is shown again. "math  7" with two spaces splits into [math, 7] and matches as well. Typing "xyz" gives an empty list and the search field reports that no class matches "xyz". Deleting back to an empty box gives empty words, restores the full list and clears the error. Typing "math" and then a space leaves the words as [math], so the adapter and scroll are left alone.

Some behaviour stays as it was. The first adapter in onCreate is still built directly on AppClass.classListModels. Submit still only sets RESULT_OK and finishes, so TUploadVideo, which starts this screen with startActivityForResult and RE_CLASS, gets the same result. If the text is restored after a configuration change, the watcher probably fires with that text, and since the words differ from the initial empty list, the filter is applied. The raw ArrayList type of the filtered copy is kept as it was, to fit how AdapterClass is constructed today. The file header comment and the comments in onCreate and the watcher describe the old rebuild-on-every-keystroke behaviour, so I reword them.

A test should pin down several things. Word order must not matter. Leading, trailing and repeated whitespace must be ignored. An all-blank query must show the full list with no error. A query with no match must set an error on the search field, and the next matching query must clear it. Adding whitespace that leaves the words unchanged must not replace the adapter on ListView_Re.

@@ -1,8 +1,11 @@
 /*
  * Shows the shared class list from AppClass.classListModels in a ListView through AdapterClass,
  * with a search box to narrow it. onCreate wires the views and the first adapter, then
- * addTextListener attaches a watcher that builds a new adapter from a filtered copy on each text
- * change, so the shared list itself is never modified. The submit button ends the activity with
+ * addTextListener attaches a watcher that hands each text change to applyFilter. The query is
+ * split into words and a class is kept when its name contains every word, in any order; a new
+ * adapter is built from a filtered copy only when those words change, so the shared list itself
+ * is never modified. When a search matches nothing, an error on the search box says so. The
+ * submit button ends the activity with
  * RESULT_OK, and both the toolbar Up button and the navigate-up path close the screen.
  */
 package com.bellevan.app.teacher.videos;
@@ -23,12 +26,16 @@
 import com.bellevan.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectClass extends AppCompatActivity {
     private EditText search;
     private ListView ListView_Re;
     private AdapterClass adapter_listItem;
     Button submit;
+    // Words the list is currently filtered by; empty means the full shared list is shown.
+    private List<String> currentWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         search = (EditText) findViewById(R.id.EdidtSearchText);
         search.setVisibility(View.VISIBLE);
         // The shared list is passed in directly; later filtering swaps in a new adapter rather
-        // than changing this list.
+        // than changing this list. This first adapter matches the empty currentWords.
         adapter_listItem = new AdapterClass(this, AppClass.classListModels, SelectClass.this);
         ListView_Re.setAdapter(adapter_listItem);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -65,24 +72,8 @@
 
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
-                // Matching is case-insensitive because both the query and each name are
-                // lowercased, so typing "MATH" matches a class named "Math 7". An empty query is
-                // contained in every string, so clearing the box brings back the full list.
-                query = query.toString().toLowerCase();
-
-                final ArrayList filteredList = new ArrayList<>();
-
-                for (int i = 0; i < AppClass.classListModels.size(); i++) {
-
-                    final String text = AppClass.classListModels.get(i).getName().toLowerCase();
-                    if (text.contains(query)) {
-                        filteredList.add(AppClass.classListModels.get(i));
-                    }
-                }
-                // A fresh adapter is built on each keystroke instead of updating the old one, so
-                // the list always shows the latest filter applied to the full shared list.
-                adapter_listItem = new AdapterClass(SelectClass.this, filteredList, SelectClass.this);
-                ListView_Re.setAdapter(adapter_listItem);
+                // Filtering always starts again from the full shared list.
+                applyFilter(query.toString());
             }
 
             @Override
@@ -95,6 +86,55 @@
 
         });
 
+    }
+
+    // Splits a query into lowercase words, ignoring leading, trailing and repeated whitespace.
+    // A blank query gives no words at all.
+    private List<String> splitWords(String query) {
+        final List<String> words = new ArrayList<>();
+        final String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return words;
+        }
+        words.addAll(Arrays.asList(trimmed.split("\\s+")));
+        return words;
+    }
+
+    // Case-insensitive: a name matches when every word appears somewhere in it, in any order,
+    // so "7 math" finds "Math 7". With no words every name matches.
+    private boolean nameMatches(String name, List<String> words) {
+        final String text = name.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFilter(String query) {
+        final List<String> words = splitWords(query);
+        // Same words as the list already shows (for example only a space was typed): keep the
+        // current adapter so the scroll position is not lost.
+        if (words.equals(currentWords)) {
+            return;
+        }
+        currentWords = words;
+
+        final ArrayList filteredList = new ArrayList<>();
+        for (int i = 0; i < AppClass.classListModels.size(); i++) {
+            if (nameMatches(AppClass.classListModels.get(i).getName(), words)) {
+                filteredList.add(AppClass.classListModels.get(i));
+            }
+        }
+        adapter_listItem = new AdapterClass(SelectClass.this, filteredList, SelectClass.this);
+        ListView_Re.setAdapter(adapter_listItem);
+
+        if (filteredList.isEmpty() && !words.isEmpty()) {
+            search.setError("No class matches \"" + query.trim() + "\"");
+        } else {
+            search.setError(null);
+        }
     }
 
     @Override
